When the liveness check fails several times in quick succession, each failure puts its own short Toast in line behind the ones already waiting. A user who keeps retrying sees outdated messages play out one after another, and the message for the latest failure comes last. An old message can also still be showing when a failed precondition starts its follow-up step. Only the message for the most recent failure of that check should be on screen, and it should go away once the follow-up step starts. Message texts, their short duration and the choice of message per error code must stay the same.

Each failure branch here that shows a message builds a Toast with Toast.makeText, calls show() on it and lets go of it. Nothing keeps a reference, so the handler has no means of withdrawing a message once it has been issued. That is the cause of the problem: every outcome is treated as if it were the first.

The platform does not replace one text Toast with another merely because the same app issues both. It places them in a queue and shows them in turn. A single failure therefore looks fine, while a burst of failures produces a tail of messages that the user has to sit through. On a screen where the natural reaction to a failure is to press the button again, that burst is probably easy to cause.

Take two failures close together, the first with the code FaceVerifyQuotaExceeded and the second with FaceVerifyDisabled and an empty expiredAt. Today the first call shows ids_renewal_01392, and the second queues ids_renewal_01366 behind it, so the user reads about the quota while the current answer is something else. With the new behaviour the second call cancels the ids_renewal_01392 Toast before it shows ids_renewal_01366, so the current answer takes over.

The precondition case is slightly different because it shows no message of its own. Suppose an unknown code has just produced ids_renewal_01368 and the next result is FaceVerifyPreconditionFailed. At present the coroutine with kind 1 starts while the generic failure text may still be up, which suggests that the new step has failed as well. I want the earlier message cancelled first and the coroutine launched straight after, with the same scope and the same arguments as now.

To do this the handler has to remember the last Toast it issued. A private nullable property is enough, starting as null so that the first failure has nothing to cancel. The fragment constructs one handler for each observe call, so a handler meets every result of the state it observes, and a property on the instance survives from one failure to the next. The constructor keeps its two parameters, so those calls need no change.

The six places that show a Toast then have to go through one path, since a single branch that still calls show() directly would escape the bookkeeping and bring the queue back. Five of them pass a string resource and one passes the formatted expiry text. I give the helper two overloads, one for Int and one for String, both ending in a single function that cancels the old Toast, stores the new one and shows it.

It is tempting to have only the String overload and resolve resources through the fragment first. I avoid that because Toast.makeText already accepts a resource id and resolves it against the context it is given, which is fragment.activity in every branch. Keeping both forms means each message is still built from the same context and the same argument as today, and no new resource lookup on the fragment appears in the failure path.

Another option is to keep one Toast and change its text with setText. That saves an object, but showing an instance again while it is still visible is less predictable across platform versions than cancelling it and showing a fresh one. A third option is to ignore failures that arrive shortly after a message. That would need a time limit that nothing in this code suggests, and it would drop the newest answer, which is precisely the one worth keeping.

I also consider sharing the remembered Toast between handlers. The fragment creates one with type 0 and one with type 1, and only the type 1 handler deals with ApiFailEventData, so the messages in question all come from one instance. A shared holder would tie separate screens together through static state and could keep an activity reachable for longer than it should be. Per instance, the Toast refers to an activity through its context, but the handler already holds the fragment, so I do not expect a meaningfully longer lifetime.

Order matters inside the helper. The new Toast is built before the old one is cancelled, because it is evaluated as the argument. The same holds for the expiry message: the text is parsed and formatted before any helper is called. If building either of them throws, it throws as it does today, and the message on screen is left alone. Cancelling a Toast that has already run its course is harmless, so I do not track whether the old one is still visible, and the precondition branch can leave the cancelled reference in place.

There is no new threading concern that I can think of. The results arrive through observers on the fragment, which run on the main thread, so a plain property without synchronisation suffices. Failures of other requests are ignored by this handler, as the header comment says, and they should not dismiss a liveness message either, so the cancelling belongs in the branches for this check and not at the top of invoke.

Two comments need attention. The remark that the third argument, 0, is Toast.LENGTH_SHORT describes a literal that no longer appears beside the expiry message. The helpers use the named constant, which has the same value, so the remark can go. The header comment describes how the error code picks a Toast or a coroutine, and it should also say that the previous message gives way to the new outcome, since that is now part of what the class promises.

A test should drive one handler of type 1 with several failures and look at the Toasts it produces. The cases worth pinning down are that a second failure cancels the first Toast and shows its own, that FaceVerifyPreconditionFailed cancels the earlier Toast and still launches the coroutine with kind 1, and that a first failure works with nothing remembered. It should also check each code against its resource, with a null code and an unknown code both giving ids_renewal_01368, because every branch that shows a message moves to the shared path and a swapped id would be easy to miss.

@@ -4,7 +4,8 @@
  * FaceVerificationIntroCoroutine with kind 2 in the fragment's lifecycle scope. Any other type
  * treats the argument as ApiFailEventData and acts only on failures of the liveness check request.
  * For those, the error code picks either a short Toast or, for a failed precondition, the same
- * coroutine with kind 1.
+ * coroutine with kind 1. Either outcome cancels the Toast this handler showed before it, so that
+ * messages of repeated failures do not queue up behind each other.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     val fragment: FaceVerificationIntroFragment,
     val type: Byte
 ) : (Any?) -> Unit {
+    // The Toast this handler showed last, kept so that the next outcome can cancel it.
+    private var currentToast: Toast? = null
+
     override fun invoke(error: Any?) {
         val fragment = this.fragment
         when (type.toInt()) {
@@ -45,11 +49,7 @@
                     // A failure with no error code gets the same generic message as an unknown
                     // code.
                     if (errorCode == null) {
-                        Toast.makeText(
-                            fragment.activity,
-                            R.string.ids_renewal_01368,
-                            0
-                        ).show()
+                        showMessage(R.string.ids_renewal_01368)
                     } else {
                         when (errorCode) {
                             "FaceVerifyDisabled" -> {
@@ -57,11 +57,7 @@
                                 // An empty or null expiredAt falls back to the same message used
                                 // for a permanent ban.
                                 if (expiredAt == null || expiredAt.isEmpty()) {
-                                    Toast.makeText(
-                                        fragment.activity,
-                                        R.string.ids_renewal_01366,
-                                        0
-                                    ).show()
+                                    showMessage(R.string.ids_renewal_01366)
                                 } else {
                                     // The expiry is parsed and reformatted as the default date
                                     // string, then placed into the localized template with
@@ -75,49 +71,50 @@
                                             )
                                         )
                                     )
-                                    // The third argument, 0, is Toast.LENGTH_SHORT, as in every
-                                    // Toast here.
-                                    Toast.makeText(
-                                        fragment.activity,
-                                        format,
-                                        0
-                                    ).show()
+                                    showMessage(format)
                                 }
                             }
 
-                            "FaceVerifyPermanentBan" -> Toast.makeText(
-                                fragment.activity,
-                                R.string.ids_renewal_01366,
-                                0
-                            ).show()
+                            "FaceVerifyPermanentBan" -> showMessage(R.string.ids_renewal_01366)
 
-                            "FaceVerifyPreconditionFailed" -> CoroutineLauncher.launchDefault(
-                                LifecycleScopeProvider.lifecycleScope(fragment),
-                                null,
-                                null,
-                                FaceVerificationIntroCoroutine(
-                                    fragment,
-                                    1
-                                ),
-                                3
-                            )
+                            "FaceVerifyPreconditionFailed" -> {
+                                // An earlier message no longer applies once this starts.
+                                currentToast?.cancel()
+                                CoroutineLauncher.launchDefault(
+                                    LifecycleScopeProvider.lifecycleScope(fragment),
+                                    null,
+                                    null,
+                                    FaceVerificationIntroCoroutine(
+                                        fragment,
+                                        1
+                                    ),
+                                    3
+                                )
+                            }
 
-                            "FaceVerifyQuotaExceeded" -> Toast.makeText(
-                                fragment.activity,
-                                R.string.ids_renewal_01392,
-                                0
-                            ).show()
+                            "FaceVerifyQuotaExceeded" -> showMessage(R.string.ids_renewal_01392)
 
-                            else -> Toast.makeText(
-                                fragment.activity,
-                                R.string.ids_renewal_01368,
-                                0
-                            )
-                                .show()
+                            else -> showMessage(R.string.ids_renewal_01368)
                         }
                     }
                 }
             }
         }
     }
+
+    private fun showMessage(messageRes: Int) {
+        replaceToast(Toast.makeText(fragment.activity, messageRes, Toast.LENGTH_SHORT))
+    }
+
+    private fun showMessage(message: String) {
+        replaceToast(Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT))
+    }
+
+    // Toasts are queued by the system, so the previous one is cancelled to let the new one show
+    // at once. Cancelling a Toast that is already gone has no effect.
+    private fun replaceToast(toast: Toast) {
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
 }
